An immediate backup request can be filled in so that it makes no sense, and nothing on the request says so. It may have no task and no task group, or both at once. It may lack the required media pool, or hold a task, group, pool or schedule with no usable key. Callers should be able to ask a filled request what stands in the way of starting it and get every such problem at once, in a form code can tell apart. Asking must not throw or alter the request, and existing setters, getters and defaults must behave as today.

The object collects parameters one setter at a time and never looks at them together. That suits a dialog or a command line that fills it step by step, but there is no point at which anyone can ask whether the sum of the values describes a backup. Each caller that cares has to work out the rules on its own, and each will probably work them out a little differently.

The rules are not obvious from the outside, because of how the setters treat their arguments. The class comment says that task, task group, media pool and schedule are not kept as passed in but rebuilt from their key. In setTask this is the line that builds a new Tasks from task.getName(). If that name is null, the field still ends up holding an object, so a plain null check on getTask() passes although there is nothing to identify the task by.

The media pool has the same trap with two keys. The id wins when it is present and the name is used only when the id is null, so a pool with neither becomes an object that identifies nothing. The comment there also says that the field is marked required, yet setMediaPool accepts null and, as far as this class goes, nothing draws a conclusion from the mark.

The target of the backup is the other gap. Task and task group are set independently, so a request can carry neither of them, or both. With neither there is nothing to back up. With both, the object gives no hint which one is meant, and the answer depends on which field the receiving code happens to read first.

I want one question on the object that answers all of this. It returns a set of named problems: target missing, target ambiguous, task without name, task group without name, media pool missing, media pool without key and schedule without name. An enum fits better than message strings, because a dialog wants to mark a field, a command line wants its own wording, and a test wants to compare something stable. The texts stay with whoever displays them.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The setters run in any order, so setTaskGroup cannot know whether a task that is already present is about to be cleared. Throwing there would also change what callers get today: the dialog that starts backups creates an empty object and fills it piece by piece, and a half-filled state is normal on the way. A check that is asked for at the end leaves that pattern alone.

I also prefer returning everything over throwing at the first finding. A user who forgot both the task and the pool should learn both in one go. An EnumSet gives that cheaply, and it iterates in declaration order, so the result is predictable without sorting. An empty set means that none of these problems was found; it does not promise that the server accepts the backup, and the comment on the method says so.

Take a fresh object on which only setTask is called, with a Tasks whose name is null. Today getTask() returns a non-null object with a null name and the request looks as if it had a target. With the check, the same object yields TASK_WITHOUT_NAME and MEDIA_POOL_MISSING. TARGET_MISSING is not in the set, because a task is present; it is merely unusable, and the more precise finding is the helpful one.

As a second example, take a task named "daily", a task group named "all" and a pool with id 7 and no name. Today all three are stored and nothing stands out. The check returns only TARGET_AMBIGUOUS. The pool is fine, since the id alone is a key and the missing name must not count against it; that is why the pool test asks for a null id and a blank name together. Clearing the group with setTaskGroup(null) then brings the result down to an empty set.

A nameless task next to a properly named group deserves a thought. I report both TARGET_AMBIGUOUS and TASK_WITHOUT_NAME, rather than quietly treating the nameless task as absent. The setter has stored an object, and receiving code that tests for null will take it for a target, so the request really is contradictory. Names made only of whitespace count as missing too, since they cannot sensibly identify anything and an empty input field easily produces them.

The schedule is judged more mildly. Nothing says it is needed, so its absence is no finding, and only a schedule that is set but nameless is reported. I leave out the backup level and the drive: the code that converts this object for the newer backup interface already accepts null for both. I also stay away from duration and life time, because their units and any special values are not something I can settle here, and a wrong rule would be worse than none. The migration task is stored as given and does not count as a target; whether some caller sends one without a task or group still has to be checked before that caller relies on the answer.

The name of the method matters more than usual. This object is probably turned into JSON through its getters, so a method starting with get or is could show up as a new property in what is sent. findStartProblems avoids both prefixes. I add no field either, and the serialVersionUID is a fixed constant, so the serialized form stays as it is. The enum is nested in the class because its values only make sense for this request.

Some comments should move along with this. The class comment gains a few sentences on the check, and setTask and setMediaPool gain a remark that an object without a key remains set and is reported later. Those are two of the spots where a reader would otherwise assume that a non-null field is a usable one. The assignments themselves are untouched, so existing callers see no difference until they ask the new question.

Tests should pin each finding on its own and a few combinations. An untouched object gives TARGET_MISSING and MEDIA_POOL_MISSING, in that order. A named task or a named group with a pool known by id, and again with one known only by name, gives an empty set. Null, empty and whitespace names each give the matching finding for task, group and schedule, and a pool with neither id nor name gives MEDIA_POOL_WITHOUT_KEY but not MEDIA_POOL_MISSING. One more test should call the check twice and compare the results, to show that asking changes nothing.

@@ -6,6 +6,9 @@
  * pool and schedule do not keep the object passed in. They store a new instance built only from
  * its key, so later changes to the argument are not seen. Drive, interface and migration task are
  * stored as given.
+ * The setters accept any combination of values, also an incomplete or contradictory one. Whether
+ * the task or task group, the media pool and the schedule fit together is only examined when
+ * findStartProblems() is called. It reports all problems at once and changes nothing.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -24,9 +27,45 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ImmediateBackupDto implements Serializable {
 	private static final long serialVersionUID = -6682901154084104887L;
+
+	/**
+	 * Reasons why the collected parameters do not describe a backup that can be started.
+	 */
+	public enum StartProblem {
+		/**
+		 * Neither a task nor a task group is set.
+		 */
+		TARGET_MISSING,
+		/**
+		 * Both a task and a task group are set, so it is open which of them is meant.
+		 */
+		TARGET_AMBIGUOUS,
+		/**
+		 * A task is set, but its name is missing or blank.
+		 */
+		TASK_WITHOUT_NAME,
+		/**
+		 * A task group is set, but its name is missing or blank.
+		 */
+		TASK_GROUP_WITHOUT_NAME,
+		/**
+		 * No media pool is set.
+		 */
+		MEDIA_POOL_MISSING,
+		/**
+		 * A media pool is set, but it has neither an id nor a usable name.
+		 */
+		MEDIA_POOL_WITHOUT_KEY,
+		/**
+		 * A schedule is set, but its name is missing or blank. Having no schedule is fine.
+		 */
+		SCHEDULE_WITHOUT_NAME
+	}
 
 	private Long id;
 
@@ -119,6 +158,7 @@
 
 	public void setTask(Tasks task) {
 		// Keeps only the name by building a fresh Tasks from it; passing null clears the task.
+		// A task without a name stays set as a nameless one, which findStartProblems() reports.
 		if (task != null) {
 			this.task = new Tasks(task.getName());
 		} else {
@@ -155,7 +195,8 @@
 		if (mediaPool != null) {
 			// The id takes precedence: a pool with id 7 and any name becomes MediaPools(7), and
 			// the name is used only when the id is null. The field is marked required in its
-			// Attributes.
+			// Attributes. A pool with neither id nor name stays set without a usable key, which
+			// findStartProblems() reports.
 			if (mediaPool.getId() != null) {
 				this.mediaPool = new MediaPools(mediaPool.getId());
 			} else {
@@ -276,4 +317,49 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Examines whether the collected parameters describe a backup that can be started. Nothing is
+	 * changed or thrown, the caller decides what to do with the result. An empty result does not
+	 * promise that the server accepts the backup. The method is deliberately not named like a
+	 * getter, so that it is not taken for a property of this object.
+	 *
+	 * @return all problems found, in the order of their declaration; empty if there are none
+	 */
+	public Set<StartProblem> findStartProblems() {
+		Set<StartProblem> problems = EnumSet.noneOf(StartProblem.class);
+		addTargetProblems(problems);
+		addMediaPoolProblems(problems);
+		if (schedule != null && isBlank(schedule.getName())) {
+			problems.add(StartProblem.SCHEDULE_WITHOUT_NAME);
+		}
+		return problems;
+	}
+
+	private void addTargetProblems(Set<StartProblem> problems) {
+		if (task == null && taskGroup == null) {
+			problems.add(StartProblem.TARGET_MISSING);
+		} else if (task != null && taskGroup != null) {
+			problems.add(StartProblem.TARGET_AMBIGUOUS);
+		}
+		if (task != null && isBlank(task.getName())) {
+			problems.add(StartProblem.TASK_WITHOUT_NAME);
+		}
+		if (taskGroup != null && isBlank(taskGroup.getName())) {
+			problems.add(StartProblem.TASK_GROUP_WITHOUT_NAME);
+		}
+	}
+
+	private void addMediaPoolProblems(Set<StartProblem> problems) {
+		if (mediaPool == null) {
+			problems.add(StartProblem.MEDIA_POOL_MISSING);
+		} else if (mediaPool.getId() == null && isBlank(mediaPool.getName())) {
+			// The id alone is enough, setMediaPool drops the name in that case.
+			problems.add(StartProblem.MEDIA_POOL_WITHOUT_KEY);
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
 }
